Panning in the image viewer works, but the rule that keeps the picture from being pushed too far off screen is written out four times, once for each direction key (4, 6, 2 and 8). Each copy repeats the same bound twice, with only the sign, the axis and the image or screen dimension changing. This makes the limit hard to read and easy to break when one direction is adjusted and the others are not. The four directions should share one definition of the pan step and its limit. Every key must keep its current effect, step size and stopping point.

Today each of the four panning branches in keyReleased follows the same pattern. When the image is loaded, it moves offsetX or offsetY by 20. It then compares the result with Math.abs(image size - screen size + 1) / 2, negated for the keys that subtract, and if the offset has gone past that value it assigns the same expression again. Keys 4 and 6 use this.image.getWidth() and getWidth(). Keys 2 and 8 use this.image.getHeight() and getHeight(). Apart from the sign, the axis and the comparison operator, the four blocks are identical.

The weakness is that the bound appears eight times. Each copy has to be read carefully to confirm it matches the others. A later tweak, such as a different step or a different margin, would have to be made in all eight spots, and missing one would make one direction pan further than its opposite. The comment on the key 4 branch already describes the rule once in words. The code should state it once as well.

I plan to add a small private static method that takes the current offset, a signed step and the image and screen sizes along one axis. It computes the limit as Math.abs(imageSize - screenSize + 1) / 2, adds the step, and returns the result pinned into the range from -limit to limit. Each branch then becomes a single assignment: for example, this.offsetX = panOffset(this.offsetX, -20, this.image.getWidth(), getWidth()). The loaded check, the repaint() call and the return statements around each branch stay exactly as they are, so the odd nesting of else blocks keeps its current control flow. The method is static because it needs no state from the canvas, which also makes it easy to reason about.

One detail needs checking: negation and integer division. The present lower bound is written as -Math.abs(...) / 2, which Java evaluates as (-abs) / 2. Division truncates toward zero, so this equals -(abs / 2), which is the same as -limit in the new method. For 465 both forms give -232, so the lower stop does not move.

The other question is whether clamping on both sides changes anything, since each key today checks only the side it moves toward. Offsets start at zero. Every path that replaces the image goes through load(), and those paths reset both offsets first (show starts from the zero defaults). So within one image the offsets only ever change through these clamps and stay within -limit..limit. Moving toward the opposite side cannot cross the far bound. The one theoretical difference is a screen that changes size between presses, which would shrink the limit. The new code would then pull the offset back inside on either key instead of only on the matching one, which is the intended rule anyway.

With the numbers from the existing comment, take a 640-pixel-wide image on a 176-pixel screen, so the limit is 465 / 2 = 232. If offsetX is 220 and the user presses 6, the old code computes 240, sees it is above 232 and sets 232. The new code computes the same 240 and returns 232. On the vertical axis, a 480-pixel image on a 220-pixel screen gives 261 / 2 = 130. Pressing 8 at offsetY 120 yields 130 under both versions. A 128x96 picture at zoom level 0 on that screen gives 47 / 2 = 23 horizontally, so it can still be nudged by up to 23 pixels. That quirk of the absolute value is kept deliberately, because this is only a refactor.

Nothing outside the four branches and the new method is affected. The explanatory comment above key 4 remains accurate, and the method gets a short comment stating the same rule. The fields, the public files and fileIndex, and the constructor signature used by the file browser are untouched. The error picture still disables panning through the loaded checks.

A test should open the large image through the viewer and press key 6 repeatedly until the offset stops changing. It should confirm that it stops at half of |image width - screen width + 1|, and that key 4 then stops at the negated value. It should do the same for keys 2 and 8 with heights. It should also check that panning does nothing after a failed load.

@@ -225,6 +225,21 @@
     this.display.setCurrent(this.parent);
   }
 
+  /**
+   * Moves an offset by step along one axis and keeps it within half of |image size - screen size
+   * + 1| either way, for example -232..232 for a 640-pixel image on a 176-pixel screen.
+   */
+  private static int panOffset(int offset, int step, int imageSize, int screenSize)
+  {
+    int limit = Math.abs(imageSize - screenSize + 1) / 2;
+    offset += step;
+    if (offset < -limit)
+      return -limit;
+    if (offset > limit)
+      return limit;
+    return offset;
+  }
+
   public final void keyReleased(int keyCode)
   {
     // Key -23 opens the info form and -21 or 0 goes back to the list. # steps forward through
@@ -299,12 +314,7 @@
         // 465/2 = 232, so offsetX stays in -232..232.
         if (this.loaded)
         {
-          this.offsetX -= 20;
-          if (this.offsetX < -Math.abs(this.image.getWidth() - getWidth() + 1) / 2)
-          {
-            this.offsetX = (-Math.abs(this.image.getWidth() - getWidth() + 1) / 2);
-          }
-
+          this.offsetX = panOffset(this.offsetX, -20, this.image.getWidth(), getWidth());
           repaint();
           return;
         }
@@ -314,12 +324,7 @@
         {
           if (this.loaded)
           {
-            this.offsetX += 20;
-            if (this.offsetX > Math.abs(this.image.getWidth() - getWidth() + 1) / 2)
-            {
-              this.offsetX = (Math.abs(this.image.getWidth() - getWidth() + 1) / 2);
-            }
-
+            this.offsetX = panOffset(this.offsetX, 20, this.image.getWidth(), getWidth());
             repaint();
           }
         }
@@ -329,12 +334,7 @@
           {
             if (this.loaded)
             {
-              this.offsetY -= 20;
-              if (this.offsetY < -Math.abs(this.image.getHeight() - getHeight() + 1) / 2)
-              {
-                this.offsetY = (-Math.abs(this.image.getHeight() - getHeight() + 1) / 2);
-              }
-
+              this.offsetY = panOffset(this.offsetY, -20, this.image.getHeight(), getHeight());
               repaint();
               return;
             }
@@ -344,12 +344,7 @@
           {
             if (this.loaded)
             {
-              this.offsetY += 20;
-              if (this.offsetY > Math.abs(this.image.getHeight() - getHeight() + 1) / 2)
-              {
-                this.offsetY = (Math.abs(this.image.getHeight() - getHeight() + 1) / 2);
-              }
-
+              this.offsetY = panOffset(this.offsetY, 20, this.image.getHeight(), getHeight());
               repaint();
               return;
             }
